When a stream check in the camera detail tests fails, nothing says which stream the player was on, and a missing or wrong player shows up only as a bare reflection error. Make such failures tell what was actually found, so a broken quality switch can be diagnosed from the test output.

The `playing` helper looks up the fragment in a container, reads its private `mPlayUrl` and returns it without leaving any trace. Callers compare that value with the stream they want, probably by polling until a time limit. A mismatch therefore loses the one fact that matters, the URL that was there instead. An empty container is worse: `findFragmentById` gives null, the field read throws a `NullPointerException`, and the callers turn that into an `AssertionError` that names neither the screen nor the cause. A fragment of another type ends in an `IllegalArgumentException` from the reflective read.

I put the diagnostics inside `playing`, because every stream read goes through it and the comparisons can stay as they are. Building the URL into each caller's wait description would not help, since that text is fixed before the wait begins and could only name the expected stream. Printing on every read would flood the output if the callers poll, so I remember the last line in `lastSeen` and print only when it changes. That also gives the order of the streams, which is what a quality switch needs.

Take a detail screen whose player is on a URL ending in `_sd` while the caller wants `_hd`. Today the helper returns the `_sd` URL silently. Afterwards it returns the same value and prints `DeviceCameraDetailActivity plays` followed by that URL, once until it changes. With an empty container in the full-screen player, today's result is the bare `NullPointerException`; afterwards it is an `AssertionError` reading `No camera player in DeviceCameraFullPlayerActivity, found null`.

The `instanceof` test covers null and a foreign fragment together. The callers already end with an `AssertionError` in both cases, so the kind of failure they produce does not change. A player whose URL is still null is not an error here: the helper prints `plays null` and returns null as before. The old comment about the `NullPointerException` becomes false and has to go. No separate test is needed for a test helper.

@@ -38,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class DeviceCameraDetailActivityTest {
 
+    /** The last line `playing` printed, so that repeated reads of one stream print it once. */
+    private static String lastSeen;
+
     /** Logs in and opens the first up-direction camera of the first node with cameras on 广乐高速, as the camera list does. */
     private static DeviceCameraDetailActivity camera(BasicDevice[] opened) {
         login("admin", "123456");
@@ -57,14 +60,22 @@
 
     /** The stream URL the player fragment in the container plays. */
     private static String playing(android.support.v4.app.FragmentActivity host, int container) throws Exception {
-        // Returns null when the container holds no fragment. The field read below then throws a
-        // NullPointerException, which the callers turn into an AssertionError.
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(container);
         // mPlayUrl is declared on CameraVideoPlayerFragment, so the container must hold that
         // fragment type.
+        if (!(fragment instanceof CameraVideoPlayerFragment)) {
+            throw new AssertionError("No camera player in " + host.getClass().getSimpleName() + ", found " + fragment);
+        }
         Field url = CameraVideoPlayerFragment.class.getDeclaredField("mPlayUrl");
         url.setAccessible(true);
-        return (String) url.get(fragment);
+        String stream = (String) url.get(fragment);
+        // Each change of stream is printed, so a failed check shows what was playing instead.
+        String seen = host.getClass().getSimpleName() + " plays " + stream;
+        if (!seen.equals(lastSeen)) {
+            System.out.println(seen);
+            lastSeen = seen;
+        }
+        return stream;
     }
 
     /** Snapshots, a neighbour, the zoom map, live video inline and full screen, and share. */
